In the trailing seven-day range, the line chart can show the same day twice or leave a day out when a daylight saving change falls inside the span. The range should always cover seven consecutive calendar days ending on the chosen date, with a matching start date, so totals appear under the right day.

The seven-day branch starts at the chosen day and walks backward, subtracting `TimeUtil.ONE_DAY_MILLS` from `calendar.timeInMillis` and inserting each point at the front of the list. That treats every day as the same length. In a zone with daylight saving, one day a year has 25 hours and another has 23, so a fixed step taken close to midnight can stay on the same date or jump over one. `lineCharSDate` is read from the calendar after the loop, so it inherits the error.

Take America/New_York with the calendar at 23:30 on 3 November 2024, the day the clocks go back. The first step lands on 00:30 of 3 November again, so the list holds that day twice and begins on 29 October. With the new lines it runs from 28 October to 3 November. In spring, starting at 00:30 on 11 March 2024, the present step lands on 23:30 of 9 March and 10 March is never queried. The new lines give 5 to 11 March.

I step with `calendar.add` on `DAY_OF_MONTH`, which moves by calendar date whatever the day's length. Replacing only the subtraction would cure the fault. However, moving back six days once and then walking forward also produces the points in oldest-first order, so nothing needs prepending. The seven-day range is the only user of `isAdd0`, so I drop that parameter from the private `addLineCharData` and always append.

`lineCharSDate` is now set before the totals are read, and it still holds the oldest day. Away from clock changes, the points, their order and the start date stay the same. If the time of day does not exist on some date, the calendar moves to a valid time on that same date, so the sequence stays intact. A test should fix the default time zone, use both examples, and check for seven distinct consecutive dates with `lineCharSDate` on the first.

@@ -47,23 +47,22 @@
             // 0: the seven days going back from date
             0,
             -> {
-                // Each day is inserted at the front (isAdd0), so the list runs from oldest to
-                // newest; with date on the 10th, the points are days 4 to 10.
-                while (tomatoLineData.size < 7) {
+                // Start on the oldest day and walk forward; with date on the 10th, the points are
+                // days 4 to 10. Stepping by calendar day, not by a fixed number of milliseconds,
+                // keeps the dates consecutive when a daylight saving change falls in the span.
+                calendar.add(Calendar.DAY_OF_MONTH, -6)
+                lineCharSDate.element = calendar.time
+                for (i in 0..6) {
                     val startDate = TimeUtil.getStartDate(calendar.time)
                     val endDate = TimeUtil.getEndDate(calendar.time)
                     addLineCharData(
                         maxCount,
                         tomatoLineData,
                         startDate,
-                        endDate,
-                        isAdd0 = true
+                        endDate
                     )
-                    // Not stepping back after the seventh day leaves the calendar on the oldest
-                    // day, which then becomes lineCharSDate.
-                    if (tomatoLineData.size < 7) calendar.timeInMillis -= TimeUtil.ONE_DAY_MILLS
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
                 }
-                lineCharSDate.element = calendar.time
             }
             // 1: the week starting on Monday
             1 -> {
@@ -159,7 +158,6 @@
         tomatoLineData: ArrayList<TomatoLineCharData>,
         startDate: Date,
         endDate: Date,
-        isAdd0: Boolean = false,
         isMonth: Boolean = false
     ) {
         // The database total is divided by 60L with integer division before toInt, so 150 becomes
@@ -170,12 +168,7 @@
         val data = TomatoLineCharData(startDate, totalTime, isMonth)
         // maxCount is never reset here, so it keeps any larger value the caller already put in.
         maxCount.element = max(maxCount.element, totalTime)
-        // Prepending is used only by the trailing seven-day range, which walks backward in time;
-        // all other ranges append.
-        if (isAdd0) {
-            tomatoLineData.add(0, data)
-        } else {
-            tomatoLineData.add(data)
-        }
+        // Every range walks forward in time, so appending keeps the list oldest first.
+        tomatoLineData.add(data)
     }
 }
